A UI element's JSON can carry several named condition trees under ConditionTrees, but only the StartPoint tree is ever built; any other named tree is read past and lost, so nothing downstream can ask for it. Make every named tree that has a Root available by its name, in the order the JSON lists them, while the existing single condition tree stays exactly what it is today. Elements without ConditionTrees, or with entries lacking a Root, must keep parsing as they do now.

Today the constructor looks up ConditionTrees, then StartPoint inside it, then Root inside that, and only when all three are objects does it call ConditionNodeFactory.createNode and store the result in conditionTree. Every other key in the ConditionTrees object is never touched. The object's shape shows the gap: it is a map of named trees, not a single tree. The JSON can carry more than one, and the parser throws the rest away without a trace.

Callers rely on conditionTree. The find-element and popup actions return it as the rule to evaluate. Whatever I do, that field has to hold the same node it holds now for the same input. It should be null when StartPoint or its Root is missing, and built from StartPoint's Root otherwise.

The approach I take is to walk every key of ConditionTrees once. Each entry that is an object with a Root object gets built through the same factory call and goes into a LinkedHashMap under its name. The map is then wrapped unmodifiable and stored in a new public field. conditionTree is taken from that map under the StartPoint name. StartPoint now goes through the same path as every other tree rather than a special-case branch. The field-level result is identical: createNode is still called exactly once on StartPoint's Root, and its node is what conditionTree ends up holding.

One could instead keep the existing StartPoint branch and add a second loop that skips StartPoint. That builds the same data with two code paths that can drift apart. Another option is to keep the raw ConditionTrees JSONObject and build trees lazily when asked. That would need caching or repeated factory calls, and it would leave the element half-parsed. The rest of this constructor eagerly turns JSON into objects: triggers, visual design, flags. Eager building fits that.

For the map I use LinkedHashMap so the iteration order follows the order org.json hands out keys. The field comment promises only that order, not a sorted one. The file already works with raw List types, so a raw Map keeps the style. The value is wrapped with Collections.unmodifiableMap, and Collections.emptyMap() stands in when ConditionTrees is absent. The field is therefore never null, and callers can look names up without a null check on the map itself.

Two small accessors sit on top of the map. One returns the tree for a name or null, and the other says whether a name is present. Both treat a null name as absent instead of passing it to the map. The map is public for iteration, but most callers will want the lookup by name. I also add a constant for the StartPoint name. The constructor then reads it from one place, and callers can ask for the start tree by the same name.

Edge cases follow the rules the old branch already had. An entry whose value is not an object is skipped, because optJSONObject returns null for it. An object without a Root object is skipped too. This matches how a StartPoint without Root left conditionTree null, rather than throwing. If createNode returns null for some Root, I do not store a null value. containsKey and the lookup then agree, and conditionTree still comes out null in that case, just as it did when tree was assigned a null node.

One behavioural difference remains. The factory is now called for trees it never saw before. If ConditionNodeFactory.createNode raises an exception on a malformed non-StartPoint Root, that now aborts the element. Until now such a tree was ignored. This mirrors how a malformed trigger entry already aborts the whole element, so it is consistent with the file. Still, it is worth checking that the factory probably tolerates whatever tree names the server sends today.

The local tree variable is no longer needed, so its declaration next to the VisualDesign lookup goes away. The local that held the ConditionTrees JSON is renamed so it does not shadow the new conditionTrees field. I need imports for Collections, Iterator, LinkedHashMap and Map. The key iterator is cast to String per element, which works whether org.json returns a typed or raw iterator. The file header says what is parsed and that toJson writes the fields back, so I adjust it. It now mentions the named trees and says this class keeps them for lookup and does not write them back.

Take a first example with ConditionTrees holding StartPoint with a Root and Exit with a Root. Under the present lines, conditionTree is the node built from StartPoint's Root, and the Exit tree is never built. Under the new lines, conditionTree is that same node. conditionTrees holds two entries in JSON key order, and the lookup for Exit returns its node while the presence check for Exit returns true.

In a second example ConditionTrees holds only Exit with a Root. Under the present lines conditionTree is null. Under the new lines it is still null, because the StartPoint lookup finds nothing, but the map now holds Exit. For an element with no ConditionTrees at all, both versions give a null conditionTree. The new map is empty, so lookups return null and the presence check returns false.

Nothing else in the constructor moves. Triggers, visual design, identify and settings objects, and the flag parsing run in the same order with the same defaults. autoScrollToElement is still set to true before the condition trees are read, and the Settings block still comes after.

A test should pin down several things. It should check that conditionTree equals the StartPoint entry of the map and is absent when Root is missing. It should check that a non-object entry and an entry without Root are both skipped without an exception, and that the map keeps the order keys are reported in. It should also cover a null name, for which lookups return null and the presence check returns false. Finally, it should confirm that an element lacking ConditionTrees yields an empty, unmodifiable map rather than null.

@@ -1,13 +1,19 @@
 /*
  * Parses one UI element of a flow step from JSON: id, title, type, its triggers, visual design,
- * identify and settings objects, and an optional condition tree. It also reads behaviour flags out
- * of Settings. Each trigger's Type picks a Trigger subclass. BaseUiElement.toJson writes these
- * fields back, with the flags carried only inside Settings.
+ * identify and settings objects, and its named condition trees. Every entry of ConditionTrees that
+ * holds a Root is built and kept by name; the StartPoint tree is also exposed on its own. It also
+ * reads behaviour flags out of Settings. Each trigger's Type picks a Trigger subclass.
+ * BaseUiElement.toJson writes these fields back, with the flags carried only inside Settings; the
+ * map of named trees is kept here for lookups and is not written back by this class.
  */
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,7 +39,12 @@
    public final ComponentDefinition visualDesign;
    public final JSONObject identifySettings;
    public final JSONObject settings;
+   // Name under ConditionTrees whose tree is also exposed as conditionTree.
+   public static final String START_POINT_TREE = "StartPoint";
    public final RuleNode conditionTree;
+   // Every tree under ConditionTrees that has a Root, keyed by its name, in the order the JSON
+   // reports them. Never null; empty when ConditionTrees is missing.
+   public final Map conditionTrees;
    public boolean autoScrollToElement;
    public boolean dismissWithAnyInteraction;
    public boolean skippable;
@@ -98,7 +109,6 @@
 
       this.triggers = parsedTriggers;
       JSONObject designJson = json.optJSONObject("VisualDesign");
-      RuleNode tree = null;
       // Without VisualDesign this stays null and BaseUiElement.toJson omits the key.
       this.visualDesign = designJson != null ? new ComponentDefinition(designJson) : null;
       this.identifySettings = json.optJSONObject("IdentifySettings");
@@ -106,19 +116,36 @@
       // Scrolling to the element defaults to true even with no Settings, while the other flags
       // keep Java's default of false.
       this.autoScrollToElement = true;
-      JSONObject conditionTrees = json.optJSONObject("ConditionTrees");
-      if (conditionTrees != null) {
-         JSONObject startPoint = conditionTrees.optJSONObject("StartPoint");
-         if (startPoint != null) {
-            JSONObject root = startPoint.optJSONObject("Root");
-            if (root != null) {
-               // A tree is built only when ConditionTrees, StartPoint and Root are all present.
-               tree = ConditionNodeFactory.createNode(root);
+      JSONObject treesJson = json.optJSONObject("ConditionTrees");
+      Map trees;
+      if (treesJson != null) {
+         LinkedHashMap parsedTrees = new LinkedHashMap();
+         Iterator names = treesJson.keys();
+
+         while(names.hasNext()) {
+            String name = (String)names.next();
+            // An entry that is not an object, or has no Root object, is skipped rather than
+            // failing the element.
+            JSONObject treeJson = treesJson.optJSONObject(name);
+            if (treeJson != null) {
+               JSONObject root = treeJson.optJSONObject("Root");
+               if (root != null) {
+                  RuleNode node = ConditionNodeFactory.createNode(root);
+                  if (node != null) {
+                     parsedTrees.put(name, node);
+                  }
+               }
             }
          }
+
+         trees = Collections.unmodifiableMap(parsedTrees);
+      } else {
+         trees = Collections.emptyMap();
       }
 
-      this.conditionTree = tree;
+      this.conditionTrees = trees;
+      // A StartPoint tree exists only when ConditionTrees, StartPoint and Root are all present.
+      this.conditionTree = (RuleNode)trees.get(START_POINT_TREE);
       JSONObject elementSettings = this.settings;
       if (elementSettings != null) {
          // Each key's default matches the no-Settings default, so a missing key behaves the same
@@ -130,4 +157,14 @@
          this.autoFocus = elementSettings.optBoolean("auto_focus", false);
       }
    }
+
+   // Returns the tree kept under the given ConditionTrees name, or null when there is none.
+   public RuleNode conditionTreeFor(String name) {
+      return name == null ? null : (RuleNode)this.conditionTrees.get(name);
+   }
+
+   // Tells whether a tree with a Root was found under the given ConditionTrees name.
+   public boolean hasConditionTree(String name) {
+      return name != null && this.conditionTrees.containsKey(name);
+   }
 }
